When the reading-settings sheet opens, it highlights the font-size button that matches the saved size. A saved value above 3 highlights no button at all, so the sheet shows no current size. The background rows never have this gap, because an unknown saved background falls back to a visible choice. A saved size above 3 should show as the largest size, so one font-size button is always marked.

In initViews the saved size comes from FontSizePrefs.getFontSize and drives an if/else chain that calls performClick on one of the three buttons. The bounds are uneven. Anything at or below 1 goes to smallFontBtn, exactly 2 goes to mediumFontBtn, and only exactly 3 goes to largeFontBtn. A value of 4 or more matches no branch, so no click happens. All three buttons then probably keep whatever styling the layout gives them. The comment above the chain admits this ("a larger value highlights no button"). Nothing later in the constructor corrects it, so the sheet opens with no font size marked.

I want the top of the range to be as open as the bottom already is. Only the last branch changes: an unconditional else instead of the test for 3. Small still covers 1 and below, medium still covers exactly 2, and large now covers 3 and above. Large is the natural fallback because it is the nearest valid size to any value above 3. It also matches how the lower bound already clamps everything under 1 to small.

I considered writing the clamped value back to FontSizePrefs. I am not doing that. The restoring click deliberately stores nothing: listener is still null during the constructor, so onClick only restyles the buttons and skips FontSizePrefs.setFontSize, onFontSizeChanged and the analytics event. Rewriting the preference just because the sheet opened would change the reader's size without any user action. I also considered pulling the styling out of onClick into a separate routine for the restore step. That would turn the class's documented restore-by-click design into a bigger rework, for a problem that one condition fixes.

Here are two examples. A stored 2 clicks mediumFontBtn both before and after the fix, giving it the yellow_cead53 fill and white text. A stored 5 clicks nothing today. With the new lines it clicks largeFontBtn, which gets circle_right_corner_layout and white text while small and medium are cleared to gray. If the user then taps large, onClick calls FontSizePrefs.setFontSize(context, 3). Since the stored value differs, that call probably returns true and notifies the reader, which is the behaviour I want. Values at or below 1, including 0 and negatives, behave exactly as before. Nothing outside this block needs to change, apart from the comment above it, which must now describe the new bound.

A test should build the dialog with stored sizes of 0, 2, 3 and a value such as 4. It should check that exactly one button carries the highlight in each case: small, medium, large and large. It should also check that FontSizePrefs still holds the original value after construction, so the restore step writes nothing.

@@ -166,16 +166,17 @@
         mediumFontBtn.setOnClickListener(this);
         largeFontBtn.setOnClickListener(this);
 
-        // A stored size of 1 or below selects small, 2 selects medium and 3 selects large; a
-        // larger value highlights no button. Because listener is still null here, the click only
-        // restyles the buttons. For example, a stored 2 clicks mediumFontBtn, giving it the yellow
-        // fill and white text.
+        // A stored size of 1 or below selects small, 2 selects medium and 3 or above selects
+        // large, so one button is always highlighted, just as restoreBackground always marks a
+        // row. Because listener is still null here, the click only restyles the buttons and the
+        // stored value is left as it is. For example, a stored 2 clicks mediumFontBtn, giving it
+        // the yellow fill and white text, and a stored 5 clicks largeFontBtn.
         int fontSizePref = FontSizePrefs.getFontSize(context);
         if (fontSizePref <= 1) {
             smallFontBtn.performClick();
         } else if (fontSizePref == 2) {
             mediumFontBtn.performClick();
-        } else if (fontSizePref == 3) {
+        } else {
             largeFontBtn.performClick();
         }
 
